Once a deal is recorded there is no way to take it back. A wrongly entered deal stays in the history and shifts every later running total, so the whole game has to be restarted. Players need a way to undo the most recent deal.

Today the only method that changes a game's history is addScore. It appends a PlayerScore row to scores and then calls sumPoints, which rebuilds scoresSum from startScore by replaying every row and flooring each running remainder at zero. Nothing removes a row. A mistyped deal therefore remains for good. Because isOver, getPlayerScore and getScoreForLeaderboard all read from those lists, one bad entry can end the game early or distort the leaderboard value.

I plan a public removeLastScore that drops the last row of scores and calls sumPoints again. I prefer recomputing over adding the deducted points back to the last remainder. The clamp makes the simple reversal wrong. Take Score(35) and addScore(40,0,0,0): player 1 sits at 0. Adding 40 back would give 40, but replaying the remaining rows gives the correct 35. Replaying is exactly what sumPoints already does, so scoresSum stays consistent with scores automatically. I also do not want to hand callers the list to edit themselves, since that would leave scoresSum stale.

The constructor seeds a zero row at index 0, and getScoreForLeaderboard starts its loop at index 1 on the assumption that this seed exists. The new method must never remove it. When scores has one row or fewer, it does nothing and returns false, and it returns true when a deal was actually dropped. That lets a caller grey out an undo button. The size check also covers a scores list that someone has emptied through the public field. I need to update the class comment, which lists what mutates the rows. No existing caller changes behaviour.

Example: Score(35), then addScore(5,0,0,0) and addScore(-2,0,0,0). getPlayerScore(1) gives 32. After one removeLastScore it gives 30 and scoresSum has two entries. After a second call it gives 35. A third call returns false and leaves the seed in place. A test should cover undoing a deal that drove a player to 0, checking that isOver turns false again, and the false return on a fresh Score.

@@ -1,7 +1,8 @@
 /*
  * Tracks a four-player countdown from startScore. Each scores row holds one deal's deductions, and
  * sumPoints rebuilds scoresSum as running remainders floored at zero. addScore appends a row and
- * recomputes, and the other methods read the latest rows. It is Serializable so it can travel as
+ * recomputes, removeLastScore drops the latest deal (never the seed row) and recomputes, and the
+ * other methods read the latest rows. It is Serializable so it can travel as
  * an Intent extra.
  */
 package com.fenviza.sobedesce;
@@ -50,6 +51,19 @@
 		p.setPoints(pp1, pp2, pp3, pp4);
 		this.scores.add(p);
 		sumPoints();
+	}
+	
+	/**
+	 * Drops the most recent deal and rebuilds scoresSum, so a mistyped deal can be corrected.
+	 * The zero seed row at index 0 is never removed; returns false when there is no deal to drop.
+	 */
+	public boolean removeLastScore(){
+		if (scores.size() <= 1){
+			return false;
+		}
+		scores.remove(scores.size()-1);
+		sumPoints();
+		return true;
 	}
 	
 	/**
